Only the Generate All test checks that the Java it writes is well formed, by parsing every generated file with javac. The web test and the DAO Jdbc test check a few fragments by text and nothing else, so a broken brace, a stray token or a bad package line in those outputs would still pass. Both tests should also fail when any Java file their generator writes does not parse. Each should also require at least the files it already reads, so that a walk finding nothing cannot pass by default.

Today generateAllWritesEachKind ends with an inline block that does this check. It walks the temporary root with Files.walk and keeps the paths ending in ".java" that are not under root/OATemplate. It asserts that more than 20 were found, then hands them to javac through JavacTask.parse with "-proc:none" and a DiagnosticCollector, and expects an empty diagnostics list. That is the only place in the class that checks syntax. webApplication and daoJdbcGoesToTheSpringPackage rely entirely on assertHas fragments, one assertFalse and one assertEquals on the spring directory. Those catch missing declarations, but not a file that contains the right fragments and still does not compile as Java.

Copying the block into two more tests would triple about fifteen lines. So I move it into a private helper next to generate, which is already the class's shared step. The walk, the OATemplate exclusion with its comment on Path.startsWith, the guard on the file count, the javac parse and the empty-diagnostics assertion all stay as they are. The only thing that varies between callers is how many files count as a real result. The helper therefore takes a fewest count and asserts files.size() >= fewest, keeping the "only " + files message supplier.

Generate All keeps exactly its present bound. "More than 20" becomes a call with 21, and for whole counts files.size() > 20 and files.size() >= 21 agree. With 20 files the current line fails and the new one fails. With 21 both pass. I keep the comment about parsing rather than compiling on the helper, because the reason (the framework is absent from the classpath) applies to every caller.

For the web test, the bound comes from what the test already reads: CustomerWebBase.java, CustomerWeb.java, CustomerSearchWeb.java and InvoiceWebBase.java. Those are four files, so the call passes 4. The web generator probably writes more, such as the Invoice web subclasses, but I use only what the assertions prove exists. A higher guess would make the test depend on details it does not otherwise check. For the DAO test, the assertions read dao/CustomerDao.java and dao/InvoiceDao.java under the spring directory, so the bound is 2.

I also considered walking only the package directory or only dirSpring instead of the whole root. The existing block walks root, and for the DAO test the output sits under root/src/spring/java/com/acme/spring, which a walk of the package directory would miss. Walking root covers both tests and keeps the Generate All behaviour identical. It also picks up anything the generator writes beside the expected folders, which I want parsed as well. template.zip sits in root but does not end in ".java", and the OATemplate folder is still excluded exactly as before.

One edge case is the lambda message: files is declared without an initializer and assigned once inside the try-with-resources, so it stays effectively final inside the helper, just as it is now. The helper throws Exception, because Files.walk and closing the StandardJavaFileManager can throw IOException, and every test method already declares throws Exception. The call goes at the end of each test, after the fragment checks. A missing file then still reports through ShopModel.read first, with its specific path, rather than as a parse count.

What the new checks pin down is this. In webApplication, every file written under root parses without a diagnostic, and at least the four asserted web classes are found. In daoJdbcGoesToTheSpringPackage, the same holds for the DAO classes written below the spring directory, at least two of them. If, say, CustomerDao.java came out with an unbalanced brace but still contained "class CustomerDao" and "propertyNames += prefix + prop;", the test passes today. With the helper it fails on the non-empty diagnostics list.

Nothing else in these tests changes. The generate calls, their titles, the assertHas fragments, the assertFalse on "Jfc" and the spring directory assertion stay as they are. Generate All's own check is the same walk with the same bound and the same diagnostics expectation, now reached through the helper. The comment above its call is shortened to say what it still checks, and the comments that belonged to the inline block move with it into the helper.

@@ -107,6 +107,27 @@
         assertTrue(fc.messages.get(0).startsWith(title + " generated"), fc.messages.get(0));
     }
 
+    /**
+     * Parses every Java file written under the root directory, leaving out the OATemplate folder,
+     * and fails on any diagnostic (parsed, not compiled: the framework is absent). At least fewest
+     * files must be found, so a walk that finds few or none cannot pass the check trivially.
+     */
+    private void assertGeneratedJavaParses(int fewest) throws Exception {
+        List<Path> files;
+        try (Stream<Path> st = Files.walk(root)) {
+            // Path.startsWith compares whole path elements, so only files under root/OATemplate
+            // are left out.
+            files = st.filter(p -> p.toString().endsWith(".java") && !p.startsWith(root.resolve("OATemplate"))).collect(Collectors.toList());
+        }
+        assertTrue(files.size() >= fewest, () -> "only " + files);
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> diags = new DiagnosticCollector<>();
+        try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null)) {
+            ((JavacTask) javac.getTask(null, fm, diags, List.of("-proc:none"), null, fm.getJavaFileObjectsFromPaths(files))).parse();
+        }
+        assertEquals(List.of(), diags.getDiagnostics());
+    }
+
     @Test
     void generateAllWritesEachKind() throws Exception {
         // Turns on POJO output for Customer, so model/pojo/Customer.java is expected below.
@@ -138,22 +159,8 @@
         assertHas(ShopModel.read(root.toFile(), "pom.xml"), "<groupId>com.acme.shop</groupId>", "<artifactId>shop</artifactId>");
         assertHas(ShopModel.read(dir, "model/pojo/Customer.java"), "package com.acme.shop.model.pojo;");
 
-        // every Java file written is well formed (parsed, not compiled: the framework is absent)
-        List<Path> files;
-        try (Stream<Path> st = Files.walk(root)) {
-            // Path.startsWith compares whole path elements, so only files under root/OATemplate
-            // are left out.
-            files = st.filter(p -> p.toString().endsWith(".java") && !p.startsWith(root.resolve("OATemplate"))).collect(Collectors.toList());
-        }
-        // Guards against a walk that finds few or no files and would pass the diagnostics check
-        // trivially.
-        assertTrue(files.size() > 20, () -> "only " + files);
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        DiagnosticCollector<JavaFileObject> diags = new DiagnosticCollector<>();
-        try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null)) {
-            ((JavacTask) javac.getTask(null, fm, diags, List.of("-proc:none"), null, fm.getJavaFileObjectsFromPaths(files))).parse();
-        }
-        assertEquals(List.of(), diags.getDiagnostics());
+        // every Java file written is well formed, and there are more than 20 of them
+        assertGeneratedJavaParses(21);
     }
 
     @Test
@@ -272,6 +279,8 @@
         assertHas(ShopModel.read(dir, "web/oa/InvoiceWebBase.java"), "public InvoiceWebBase(InvoiceModel modelInvoice)");
         // The web classes must not refer to the Swing Jfc classes.
         assertFalse(ShopModel.read(dir, "web/oa/CustomerWeb.java").contains("Jfc"));
+        // every Java file written is well formed, at least the four web classes read above
+        assertGeneratedJavaParses(4);
     }
 
     @Test
@@ -290,5 +299,7 @@
         assertHas(ShopModel.read(dirSpring, "dao/CustomerDao.java"), "package com.acme.spring.dao;", "class CustomerDao",
                 "propertyNames += prefix + prop;");
         assertHas(ShopModel.read(dirSpring, "dao/InvoiceDao.java"), "class InvoiceDao");
+        // every Java file written is well formed, at least the two DAO classes read above
+        assertGeneratedJavaParses(2);
     }
 }
